The icon background can only ever be the built-in idle and pressed button images, and the focused state always shows the pressed image. Screens that want a different look, or a distinct focus image for keyboard or remote navigation, cannot get one through this view. Callers should be able to supply their own normal, focused and pressed images. The current default look must stay exactly as it is.

Today applyBackground takes no arguments and hard-wires two resources. It loads R.drawable.button_idle and R.drawable.button_pressed through the BitmapResourceCache held in loader, and wraps each in a BitmapDrawable. It then hands buildStateDrawable the array bg_normal, bg_selected, bg_selected. Because the focused and pressed slots get the very same drawable, a focused icon and a pressed icon look alike. No caller can choose other images at all. buildStateDrawable already understands three distinct images, ordered normal, focused and pressed, so the limit lies only in applyBackground.

I want an applyBackground overload that takes three drawable resource ids in that same order. It does the loading, wrapping and state-list building. The no-arg applyBackground then becomes a one-line delegation: applyBackground(R.drawable.button_idle, R.drawable.button_pressed, R.drawable.button_pressed). The default therefore keeps idle for normal and pressed for both focused and pressed, as before. I keep the existing guard and error handling in the new method. If loader is null nothing happens. Any exception is printed and the background is left untouched, which is the behaviour the old comment describes, so I move that comment onto the new method. Another option is a setter that stores custom ids for the no-arg method to read later. That adds state and an ordering question, since the setter would have to run before applyBackground. Passing the ids straight in keeps the call self-contained and matches how callers already pass R.drawable ids to BitmapResourceCache.

There is one small difference in the default case. The pressed bitmap is now fetched twice and wrapped in two separate BitmapDrawable objects, where before one instance filled two slots. The cache probably returns the same Bitmap for the same id, so the cost is one extra wrapper object. A StateListDrawable handles separate child drawables without trouble, so nothing visible changes. The new method stays public next to the other accessors so fragments can call it directly, as they already reach into iv and tv.

Take an example with focused set to a distinct resource F and pressed set to P. A view that is enabled and focused matches ENABLED_FOCUSED_STATE_SET and shows F. Under the present code the same state can only show button_pressed. A view that is pressed and enabled shows P under the new code, and button_pressed under both old and new code when the no-arg method is used. An enabled view with no focus and no press matches ENABLED_STATE_SET and shows the normal image in every case.

A test should pin down that applyBackground() gives the same three-state result as before. It should check that the overload puts each supplied id into its own slot, for instance by setting the view's state to focused and checking which drawable is current. It should also check that a failing bitmap load leaves the existing background in place.

@@ -53,23 +53,10 @@
 	}
 
 	public void applyBackground() {
-		// loader is set only in init, which both constructors call. Any exception while building
-		// the drawables is printed, and the background stays unchanged.
-		if (loader != null) {
-			try {
-				BitmapDrawable bg_normal = new BitmapDrawable(
-						loader.getBitmap(R.drawable.button_idle));
-				BitmapDrawable bg_selected = new BitmapDrawable(
-						loader.getBitmap(R.drawable.button_pressed));
-				// Focused and pressed share the pressed bitmap, so only idle versus active can be
-				// seen.
-				StateListDrawable bg = buildStateDrawable(new BitmapDrawable[] {
-						bg_normal, bg_selected, bg_selected });
-				iv.setBackgroundDrawable(bg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Focused and pressed share the pressed bitmap, so only idle versus active can be
+		// seen.
+		applyBackground(R.drawable.button_idle, R.drawable.button_pressed,
+				R.drawable.button_pressed);
 	}
 
 	public void init(Context context) {
@@ -152,4 +139,28 @@
 		this.tv = tv;
 	}
 
+	/**
+	 * Gives the icon a state-dependent background made from three cached bitmaps, one each for
+	 * the normal, focused and pressed states.
+	 */
+	public void applyBackground(int normalResId, int focusedResId, int pressedResId) {
+		// loader is set only in init, which both constructors call. Any exception while building
+		// the drawables is printed, and the background stays unchanged.
+		if (loader != null) {
+			try {
+				BitmapDrawable bg_normal = new BitmapDrawable(
+						loader.getBitmap(normalResId));
+				BitmapDrawable bg_focused = new BitmapDrawable(
+						loader.getBitmap(focusedResId));
+				BitmapDrawable bg_pressed = new BitmapDrawable(
+						loader.getBitmap(pressedResId));
+				StateListDrawable bg = buildStateDrawable(new BitmapDrawable[] {
+						bg_normal, bg_focused, bg_pressed });
+				iv.setBackgroundDrawable(bg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
